The device authorization logs can't answer basic support questions. A request dropped because another is in progress logs only that a flag is set, a failed device lookup doesn't say which id was missed, and stopping doesn't say whether an authorization was cancelled. The logs should identify the devices involved, how long the blocking authorization has held its place, and what stopping did, with authorization behaviour unchanged.

authDevice has two ways of giving up silently. If authStarted is true it returns at once, and if getLocalDeviceWithId finds nothing it clears the flag and returns. Neither path calls the listener, so the log is the only place where the outcome shows. Today the first path leaves just "authDevice: call,flag = true" and the second leaves "authDevice: no local device for id" without the id. On the stop side, the cancel happens only when the flag is set and deviceAuthBusiness exists, and nothing records which way that condition went.

The ignored case matters most. The comment on authStarted says this class clears it only on a lookup miss or when stopDeviceConfig cancels the run, so a run that has already ended probably still holds the flag until somebody stops it. Printing the flag alone cannot separate a second tap a moment after the first from a flag left set minutes ago. Knowing which device set it and how long ago does separate them. I therefore remember the id and the start time next to the flag, and say "flag held by" instead of claiming that the run is still active.

Suppose A1 is authorized and B2 is requested 90 seconds later. The present lines print "authDevice: call,flag = true" and stop there. The new ones print "authDevice: call,flag = true,iotId = B2" and then a warning, "authDevice: ignored,iotId = B2,flag held by iotId = A1,set 90000 ms ago". If B2 is requested with the flag clear but is not known locally, the miss reads "authDevice: no local device for id B2". Both dead ends go out at warning level, since the caller hears nothing; for the miss that is a step up from debug. A successful lookup gets its own line with the ip and port about to be used, which helps when the device has moved to another address.

I considered simply clearing the flag when an authorization ends, but that means wrapping the caller's listener and changes when a second request is accepted, which is a behaviour decision and not diagnostics. For the age I use System.nanoTime, because a wall clock can jump when the phone syncs its time, and that is likely during network setup. It may pause while the phone sleeps, which is acceptable for a log figure. The remembered values need no reset: they are read only while the flag is true, and they are written just before it is set. The config argument stays out of the messages, as it adds nothing to these questions.

A test should mainly pin down that control flow is untouched: an ignored request leaves the existing run alone, a miss still clears the flag so the next request goes through, and stopping still cancels only under the same condition. With a captured log it can also check that an ignored request names both ids, and that stopping with nothing started reports "no auth cancelled,flag = false" while stopping a run names the device that was cancelled.

@@ -34,6 +34,12 @@
      * the id, or when stopDeviceConfig cancels the run.
      */
     private boolean authStarted = false;
+    /**
+     * Device id and System.nanoTime() of the authDevice call that last set authStarted. They are
+     * used in log messages only, and mean something only while authStarted is true.
+     */
+    private String authIotId = null;
+    private long authStartNanos = 0;
 
     private DeviceCenterBiz() {
         deviceConfigBiz = new DeviceConfigBizImpl();
@@ -55,21 +61,28 @@
 
     @Override
     public void authDevice(String iotId, String config, IDeviceAuthListener listener) {
-        Log.d("AlinkDC_DeviceCenterBiz", "authDevice: call,flag = " + authStarted);
+        Log.d("AlinkDC_DeviceCenterBiz", "authDevice: call,flag = " + authStarted + ",iotId = " + iotId);
         if (authStarted) {
+            // The listener is not called here, so this line is the only sign of the dropped request.
+            Log.w("AlinkDC_DeviceCenterBiz", "authDevice: ignored,iotId = " + iotId
+                    + ",flag held by " + describeAuthRun());
             return;
         }
 
+        authIotId = iotId;
+        authStartNanos = System.nanoTime();
         authStarted = true;
 
         // The flag is already set during the lookup, so a miss has to clear it again, or every
         // later authDevice call would be ignored.
         LocalDevice device = LocalDeviceBusiness.getInstance().getLocalDeviceWithId(iotId);
         if (device == null) {
-            Log.d("AlinkDC_DeviceCenterBiz", "authDevice: no local device for id");
+            Log.w("AlinkDC_DeviceCenterBiz", "authDevice: no local device for id " + iotId);
             authStarted = false;
             return;
         }
+        Log.d("AlinkDC_DeviceCenterBiz", "authDevice: device found,iotId = " + iotId
+                + ",ip = " + device.ip + ",port = " + device.port);
 
         // The listener is registered for main-thread delivery, so its callbacks arrive through the
         // Android main looper rather than on the worker threads.
@@ -113,10 +126,21 @@
         }
 
         if (authStarted && deviceAuthBusiness != null) {
+            ALog.d("AlinkDC_DeviceCenterBiz", "stopDeviceConfig(),cancel auth," + describeAuthRun());
             deviceAuthBusiness.cancel();
             authStarted = false;
+        } else {
+            ALog.d("AlinkDC_DeviceCenterBiz", "stopDeviceConfig(),no auth cancelled,flag = " + authStarted);
         }
 
     }
 
+    /**
+     * Log text for the authorization that set authStarted: its device id and the flag's age.
+     */
+    private String describeAuthRun() {
+        long ageMs = (System.nanoTime() - authStartNanos) / 1000000;
+        return "iotId = " + authIotId + ",set " + ageMs + " ms ago";
+    }
+
 }
